The customer picker has a history area for past searches, but it is always empty. Its adapter is handed a fresh empty list that nothing ever fills, so each time the picker opens the user has to type the same company or person name again. Searches should be remembered across launches, newest first, with no duplicates and a modest cap. Company and person searches should be kept apart. Tapping a remembered word should run that search again, and long-pressing it should drop it. When there is no history, the empty area should not take up space.

The history recycler is set up with some care in initView: it gets a FlexboxLayoutManager that wraps items in rows, and searchAdapter is a CustomerSearchAdapter commented as 历史搜索. The list passed to it, though, is a local `ArrayList<String> list = new ArrayList<>()` that nothing adds to. It is never kept anywhere, the adapter has no click listener, and no search ever writes a word into it. The area is laid out but has no function. A user who picks the same few customers every day types each name in full every time.

The searches worth recording already pass through a single point. The keyboard search action in onEditorAction resets pageNum and page, copies the box text into keyWords, hides the keyboard and rl_more, swaps in an empty external list, and then calls getData or getPersonData. Load-more and check-more only page through results for a word that was already searched, and the first load in initView passes an empty name. So "a search the user made" means exactly that editor-action block, and that is where recording belongs.

A tapped history word has to do the same thing as a keyboard search: reset both counters, fix keyWords, clear old external rows and load page 1. If I copied the block into a second listener, the two paths would drift apart the next time someone touches one of them. So I move the block into a private startSearch method. The editor action calls it, and so does a history tap after it has written the word into et_search. Setting the text first keeps three things consistent: keyWords is read from the box, the rl_more check in getData looks at the box, and the TextWatcher relabels tv_add as 新建“word”客户档案. I pass keyWords to getData and getPersonData instead of reading the box a second time. The two are equal at that moment, so the request does not change.

For storage I use SharedPreferences, under a private preferences name, holding a JSON array of strings. The file already uses Gson types, and GsonUtils.fromJson with a TypeToken is how it parses lists, so reading back a `List<String>` follows the existing pattern. Writing uses `new Gson().toJson`, which needs an import for Gson and one for SharedPreferences because I go through its Editor. I considered a single delimiter-joined string instead. Company names can contain almost any punctuation, so I would have to choose a delimiter and escape it, and JSON avoids that problem.

The key depends on type: "company" when type is 1 and "person" otherwise, the same split getData and getPersonData use. The two modes query different endpoints, and a person's name is not a useful suggestion in the company picker, so one shared list would be noise. Both callers open this screen with startActivityForResult and a bundle, one to pick a person for a visit record and one to pick a customer for a meeting report. They probably launch with different types, which is exactly the case where mixing would show.

Recording rules: the word is trimmed, and an empty result is not recorded. Any earlier copy is removed, the word goes in at the front, and the list is cut to HISTORY_MAX, which I set to 10 to match the page size used elsewhere. For example, searching "abc", then "def", then "abc" leaves ["abc", "def"], not three entries. With ten words stored, an eleventh search drops the oldest. Pressing search on an empty box still runs the unfiltered query exactly as before, but it adds nothing to history. Loading applies the same rules in defensive form: it skips empty and repeated entries, stops at the cap, and treats an unparseable stored value as an empty history, so a corrupted preference cannot break initView.

One detail follows from trimming. If the box holds " abc " when search is pressed, the query still sends " abc " as today, because keyWords is copied untrimmed and I do not want to change what the server receives. History stores "abc". Tapping it later sends "abc". I think that is acceptable, and arguably better, but a test should pin it down so nobody "fixes" it by accident.

The adapter is probably a BaseQuickAdapter over strings, like the other two adapters here, which take the same item click listener type. So I use replaceData, the same way customerAdapter and externalAdapter are refreshed, and give it a copy of historyData. Passing a copy matters. In the usual implementation replaceData clears the adapter's own list and refills it from the argument. The adapter was built with historyData itself, so passing historyData directly would clear the list and then refill it from an empty source. In the tap handler I take the word from adapter.getItem(position), so the view and the word always agree.

Long-press removes a single entry. The layout has no clear button I can rely on, and adding one would mean changing the layout. A long-press on a chip is a common gesture and needs no new view. The handler returns true so the press does not also count as a tap. removeHistory checks the position range, because a long-press can arrive while the list is being replaced.

Every mutation goes through one refresh step: replace the adapter data, update visibility, then save. Visibility simply sets the recycler to GONE when historyData is empty and VISIBLE otherwise. That way a first-time user sees no blank strip above the results, and the area appears after the first real search. If the layout has a separate "history" caption next to the recycler, it probably stays visible. That still has to be checked. When the list becomes empty I remove the preference key rather than store "[]". apply() keeps the write off the main thread.

Several things stay as they are: the first empty-name load, load-more, check-more, the refresh listener that reads the live box text, and the result Intents. Picking a row or the add button still returns "bean" through the launch Intent with its original extras. The id == -2 short-circuit in getPersonData is untouched, so person history is recorded even when no query is made. Re-running such a word does nothing harmful.

Comments that would now be wrong need updating. The class header should mention the history and the two-way trigger. The keyWords field comment says the text is captured only when the keyboard search action fires, and a history tap captures it too. The long comment in onEditorAction describes a reset that now lives in startSearch, so I shorten it and document the sequence on the method instead.

A test should cover these cases. Two searches for the same word produce one entry, at the front. The eleventh distinct word drops the oldest. Whitespace-only and empty searches are not stored. Company and person histories do not leak into each other across launches. An unparseable stored value gives an empty, hidden history. A tap runs page 1 with keyWords equal to the tapped word and clears external rows. A long-press removes the entry and persists the removal.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick either a company (type 1) or a person from paged server lists, and hands the
  * choice back to the caller as a PlanSelectInfo under the "bean" extra with RESULT_OK. initView
- * reads the launch extras, wires the search box, load-more and two lists, then loads the first
- * unfiltered page. getData and getPersonData fill the internal list and share pageNum and
+ * reads the launch extras, wires the search box, the saved search history, load-more and two
+ * lists, then loads the first unfiltered page. Each keyboard search or history tap records its
+ * word, newest first and separately for companies and persons, and long-pressing a word drops it.
+ * getData and getPersonData fill the internal list and share pageNum and
  * resultData; getData falls back to getExternalCompany when a company page comes back empty.
  * External results go to a second list that is paged by its own counter. Picking a row, the add
  * button and a returned create result all reuse the incoming Intent, so the caller gets its own
@@ -11,6 +13,7 @@
 package com.ralrevia.salesmanagement.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import com.ralrevia.salesmanagement.utils.ButtonUtils;
 import com.ralrevia.salesmanagement.utils.GsonUtils;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -72,6 +76,13 @@
     private List<PlanSelectInfo> data = new ArrayList<>();
     private TextView tv_add;
     private CustomerSearchAdapter searchAdapter; //历史搜索
+    /**
+     * Recent search words for the current type, newest first and at most HISTORY_MAX long. It is
+     * the list searchAdapter was built with and is kept in SharedPreferences between launches.
+     */
+    private ArrayList<String> historyData = new ArrayList<>();
+    private static final String HISTORY_PREFS = "customer_select_history";
+    private static final int HISTORY_MAX = 10;
     private CustomerCompanySearchAdapter customerAdapter; //搜索结果
     private RecyclerView recyclerView;
     private RecyclerView customRecycler;
@@ -108,9 +119,9 @@
      */
     private int page = 1;
     /**
-     * Search text captured when the keyboard search action fires. Load-more and the external
-     * lookup both use it, so editing the box without searching again does not change what they
-     * query.
+     * Search text captured when the keyboard search action fires or a history word is tapped.
+     * Load-more and the external lookup both use it, so editing the box without searching again
+     * does not change what they query.
      */
     private String keyWords = "";
     /**
@@ -184,7 +195,6 @@
         });
 
 
-        ArrayList<String> list = new ArrayList<>();
         tv_add = findViewById(R.id.tv_add);
         et_search = findViewById(R.id.et_search);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -225,8 +235,30 @@
                 else getPersonData(keyWords);
             }
         });
-        searchAdapter = new CustomerSearchAdapter(list);
+        historyData = loadHistory();
+        searchAdapter = new CustomerSearchAdapter(historyData);
         recyclerView.setAdapter(searchAdapter);
+        updateHistoryVisibility();
+        searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a history word puts it back into the box and runs it as a new search,
+                // exactly as if the keyboard search action had fired.
+                String word = (String) adapter.getItem(position);
+                if (TextUtils.isEmpty(word)) return;
+                et_search.setText(word);
+                et_search.setSelection(word.length());
+                startSearch();
+            }
+        });
+        searchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a history word removes just that word.
+                removeHistory(position);
+                return true;
+            }
+        });
 
         customRecycler = findViewById(R.id.customRecycler);
         customRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -251,21 +283,11 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a new query; typing alone does not. It
-                // resets both counters, fixes keyWords, hides rl_more and swaps in an empty
-                // external list so that old external rows vanish before the new page loads.
-                // Returning false leaves the editor's default handling in place.
+                // Only the keyboard search action (or a tapped history word) starts a new query;
+                // typing alone does not. Returning false leaves the editor's default handling in
+                // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    page = 1;
-                    keyWords = et_search.getText().toString();
-                    hideSoftKeyboard(et_search);
-                    rl_more.setVisibility(View.GONE);
-                    externalData = new ArrayList<>();
-                    externalAdapter.replaceData(externalData);
-                    if (type == 1) {
-                        getData(et_search.getText().toString());
-                    } else getPersonData(et_search.getText().toString());
+                    startSearch();
                 }
                 return false;
             }
@@ -354,6 +376,100 @@
                 getExternalCompany();
                 break;
         }
+    }
+
+
+    /**
+     * Starts a new search for the text in the box. It resets both counters, fixes keyWords, hides
+     * rl_more and swaps in an empty external list so that old external rows vanish before the new
+     * page loads, records the word in the history and then loads page 1 of the internal list.
+     */
+    private void startSearch() {
+        pageNum = 1;
+        page = 1;
+        keyWords = et_search.getText().toString();
+        hideSoftKeyboard(et_search);
+        rl_more.setVisibility(View.GONE);
+        externalData = new ArrayList<>();
+        externalAdapter.replaceData(externalData);
+        addHistory(keyWords);
+        if (type == 1) {
+            getData(keyWords);
+        } else getPersonData(keyWords);
+    }
+
+    /**
+     * Company and person searches are stored under separate keys so they never mix.
+     */
+    private String historyKey() {
+        return type == 1 ? "company" : "person";
+    }
+
+    /**
+     * Reads the stored history for the current type. Empty and repeated words are skipped, at most
+     * HISTORY_MAX are kept, and a value that cannot be parsed counts as an empty history.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> result = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (TextUtils.isEmpty(json))
+            return result;
+        try {
+            List<String> saved = GsonUtils.fromJson(json,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            if (saved != null) {
+                for (String word : saved) {
+                    if (!TextUtils.isEmpty(word) && !result.contains(word) && result.size() < HISTORY_MAX)
+                        result.add(word);
+                }
+            }
+        } catch (Exception e) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (historyData.isEmpty())
+            editor.remove(historyKey());
+        else
+            editor.putString(historyKey(), new Gson().toJson(historyData));
+        editor.apply();
+    }
+
+    /**
+     * Puts the trimmed word at the front, dropping any earlier copy and the oldest words beyond
+     * HISTORY_MAX. Empty or blank words are not recorded.
+     */
+    private void addHistory(String word) {
+        if (word == null) return;
+        word = word.trim();
+        if (TextUtils.isEmpty(word)) return;
+        historyData.remove(word);
+        historyData.add(0, word);
+        while (historyData.size() > HISTORY_MAX)
+            historyData.remove(historyData.size() - 1);
+        refreshHistory();
+    }
+
+    private void removeHistory(int position) {
+        if (position < 0 || position >= historyData.size()) return;
+        historyData.remove(position);
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        // A copy is handed over because the adapter clears its own list, which is historyData,
+        // before refilling it.
+        searchAdapter.replaceData(new ArrayList<>(historyData));
+        updateHistoryVisibility();
+        saveHistory();
+    }
+
+    private void updateHistoryVisibility() {
+        recyclerView.setVisibility(historyData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
